angleAt sometimes gives the wrong angle for touches straight above or below the center. A touch exactly above returns 360 instead of 0. A fractional touch on the vertical line can come back as 270, which is nine o'clock. Callers should always get 0 to 359, matching where the finger is.

angleAt takes the angle from the horizontal as asin(|y - centerY| / distance), truncates it to whole degrees and then folds it into a clockwise angle by quadrant. Two things go wrong on the vertical axis. The first is exact. With x equal to centerX and y above the center, isRight is false and isAbove is true, so the result is 270 + 90 = 360. That is outside the 0 to 359 range every other touch produces, and a caller comparing against 0 or using the value as an index will mishandle it. The second is a rounding problem. The distance is built from float products of the offsets, so on or very near the vertical line it can round slightly below |y - centerY|. The ratio then exceeds 1, Math.asin returns NaN, and the int cast turns NaN into 0. A touch straight above then lands in the left-above branch as 270 + 0 = 270, and one straight below lands in the left-below branch as 270 - 0 = 270.

Switching to atan2 is tempting, but it truncates the true angle rather than its complement. Inside the right-above and left-below quadrants the result would shift by a degree compared to today, so I keep the asin structure. I clamp the sine to at most 1 so rounding can never produce NaN. The left-above branch reduces its result modulo 360, which affects only the value 360 because 270 + degrees tops out there. The other three branches already stay in range: 90 - d is at least 0, 90 + d at most 180, and 270 - d at least 180.

Examples: x = centerX, y = centerY - 100 gives 360 now and 0 afterwards. x = centerX, y = centerY + 100 gives 180 both before and after. For a fractional vertical touch that hits the NaN path, the result goes from 270 to 0 above or 180 below. Off-axis touches keep their exact values unless they lie near enough to the vertical line to hit the NaN path. The exact center still yields 0/0 = NaN, Math.min passes NaN through, and the result stays 270 as before. The ring selection above this code is untouched.

The class header comment should state the 0 to 359 range and that straight up is 0. A test should cover the four axis points and a fractional point on the vertical axis, and check that diagonal touches give the same values as before.

@@ -2,7 +2,8 @@
  * Draws a dial selector: a thumb circle at a chosen angle plus a line from the center toward it.
  * The owner sets the ratio fields, which become pixel geometry on the first onDraw after
  * layoutReady. setAngle picks the angle and, when isSeparate is set, the outer or inner ring.
- * angleAt maps a touch point back to clockwise degrees, with 90 at three o'clock. It returns -1
+ * angleAt maps a touch point back to clockwise degrees from 0 to 359, with 0 straight up and 90
+ * at three o'clock. It returns -1
  * until the geometry exists or when the touch misses the allowed ring.
  */
 package unnamed;
@@ -95,19 +96,21 @@
             return -1;
     }
 
-    // find the angle
-    int degrees = (int) (Math.asin(Math.abs(y - centerY) / distance) * 180 / Math.PI);
+    // find the angle; on or near the vertical line the rounded distance can come out a hair
+    // below |y - centerY|, which would push the sine past 1 and turn asin into NaN, so clamp it
+    final double sine = Math.min(1.0, Math.abs(y - centerY) / distance);
+    int degrees = (int) (Math.asin(sine) * 180 / Math.PI);
 
     final boolean isRight = x > centerX;
     final boolean isAbove = y < centerY;
 
-    // position angle based of which quadrant it belongs to
+    // position angle based of which quadrant it belongs to; straight up counts as 0, not 360
     if (isRight && isAbove)
         degrees = 90 - degrees;
     else if (isRight)
         degrees = 90 + degrees;
     else if (isAbove)
-        degrees = 270 + degrees;
+        degrees = (270 + degrees) % 360;
     else
         degrees = 270 - degrees;
 
